Past-order rows do not always show their own order. When a row is reused while scrolling, any order field that is null keeps the previous order's text. A returned order keeps the previous row's delivered label, and delivered, completed and refunded rows keep the previous cancel label. One order with a non-numeric amount throws and takes the whole list down. The status handling is also five near-identical blocks that are easy to let drift apart. Each row should depend only on its own order: missing or unreadable values show blank, and every status sets every label and layout.

Today `getView` binds an order by setting each field only when its getter returns non-null. The adapter reuses rows through the ViewHolder kept in the tag, so a recycled row that meets a null order id, amount, delivery cost, total or shipping area keeps whatever the previous order put there. The comment above those checks says so openly. I want the binding to be total: every field gets a value on every bind, even when the value is an empty string.

The money fields have a second problem. Each one runs `Double.parseDouble` on the raw string. A value such as "abc" or an empty string throws `NumberFormatException` out of `getView`, and that ends the whole list, not just one row. The three blocks also repeat the same parse-and-format pair. I will move that into one private helper. It returns the `"%.2f"` string for a parsable value and an empty string for null or unparsable input. "12.5" still shows as "12.50" in the default locale, "7" shows as "7.00", and null or "abc" now show blank.

The status mapping is the larger part. There are five branches plus an else, and each repeats up to seven setter calls with slightly different literals. They are not consistent. The "12" branch sets only `cancelLabel`, so `deliveredLabel` keeps the old text. The "4", "5" and "7" branches never touch `cancelLabel`. The "6" branch and the final else are the same line for line. The visibilities are set in every branch, so the layout state is already correct. Only the labels can go stale.

Each branch really describes four things: the status label text, the date text, the word shown in the result label, and whether the row counts as delivered. A delivered row shows the delivered layout and the paid icon and hides the cancelled layout. A non-delivered row does the reverse. I will write those four values down once per code in a small static nested class, keep a map from code string to entry, and apply an entry with one method. That method sets both labels and all three visibilities every time. The "6" entry and the fallback for unknown codes become one shared constant. That also records the fact that they were always identical.

I considered a switch on the status string instead of a map. It would still need the setter calls inside each case, or one assignment per case followed by a shared apply step, which is the map written out longhand. The map keeps the codes and their texts on five adjacent lines, so adding a new code is one line. I also considered an enum, but the codes arrive as strings, and a lookup through an enum would need its own table anyway. The plain map is the smallest fit.

Which text goes into the label of the hidden layout? The old code wrote "Cancelled" into `deliveredLabel` for cancelled rows, although `deliveredLayout` is then GONE. So writing the status word into both labels is already how the code treats hidden labels. I will set both `deliveredLabel` and `cancelLabel` to the same result word for every status. A returned row therefore gets "Returned" in both labels, and a delivered row gets "Delivered" in both. The visible label shows exactly what it shows today. The hidden one no longer carries text from an unrelated order.

Take an example. Row one shows an order with status "4", and the user scrolls so that the same view is reused for an order with status "12". Today the status label becomes "Return On :", the date becomes "Returned", `cancelLabel` becomes "Returned", the cancelled layout is shown, and `deliveredLabel` still reads "Delivered". With the map, the "12" entry sets both labels to "Returned" and the visibilities come out the same as before.

A second example is an order whose amount is null, shown in a view that last held an amount of "12.5". Today `total` still reads "12.50". With the helper it reads "", because the null case falls through to the empty string. If the amount is "abc", the current code throws. The new code shows a blank total, and the delivery cost and grand total are still formatted from their own values.

The `status` field keeps its name and its assignment `"" + order.getOrderStatus()`, so a null status still turns into the string "null". That string is not a key in the map, so the lookup returns null and I fall back to the cancelled entry. That is the same result as the old final else. The comment above the assignment has to say "falls back to the cancelled display" instead of naming an else branch that no longer exists. The comment on the field itself stays true.

The order id and shipping area get the same treatment as the money fields. A null value becomes an empty string. The shipping area keeps its `"" +` concatenation when present, because I do not want to assume its declared type. Its guard against a null delivery address stays, so a missing address still counts as a missing area, and now it clears the name instead of leaving it alone.

Some things stay as they are. A null element in the list still skips binding and returns the row untouched. That case is outside what I am changing, and its comment remains accurate. The inflater lookup on every bind and the layout inflation also stay the same. `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter with a context and a list keeps compiling and behaving the same.

The static map needs `java.util.HashMap` and `java.util.Map` imports. It is filled in a static initializer so the entries sit next to each other. The apply method takes the ViewHolder and the entry. ViewHolder is an inner class, but it can still be used as a parameter type of a static method, because I never create it there. The header comment at the top also has to mention that missing or non-numeric money values now show blank, since it describes the formatting.

A test should recycle a single row across the pairs that used to leak. From "4" to "12", both labels must read "Returned" and the delivered layout must be GONE. From "12" to "5", `cancelLabel` must read "Completed" and the paid icon must be VISIBLE. A test should bind an order with a null amount into a row that showed an amount, and check that `total` is empty. An order with "abc" as its delivery cost must bind without throwing and leave that field blank. Codes "6", "99" and a null status must all produce "Cancelled On :" with the cancelled layout visible.

Last, the texts shown for each code are copied exactly from the old branches, including "Return On :" and "Refunded On :". The only visible differences are the ones the task asks for: hidden labels no longer hold old text, null fields clear, and unreadable amounts show blank instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Order2 records to past-order rows. getView reuses a ViewHolder kept as the row's
  * tag, formats the three money strings to two decimals, and shows the shipping area as the row
- * name. It then maps the order status code to the status labels and to which of the delivered
- * layout, cancelled layout and paid icon are visible.
+ * name. A missing or non-numeric money value, and a missing id or shipping area, shows as blank so
+ * a recycled row never keeps another order's text. It then maps the order status code through one
+ * table to the status labels and to which of the delivered layout, cancelled layout and paid icon
+ * are visible.
  */
 package tallatra.com.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tallatra.com.R;
 import tallatra.com.orders2.Order2;
@@ -29,6 +33,39 @@
      * to the next.
      */
     String status = "";
+
+    /**
+     * How one order status code is shown: the status label, the date text, the word written into
+     * both the delivered and the cancel label, and whether the row counts as delivered (delivered
+     * layout and paid icon shown) or not (cancelled layout shown).
+     */
+    private static class StatusDisplay {
+        final String statusLabel;
+        final String dateText;
+        final String resultLabel;
+        final boolean delivered;
+
+        StatusDisplay(String statusLabel, String dateText, String resultLabel, boolean delivered) {
+            this.statusLabel = statusLabel;
+            this.dateText = dateText;
+            this.resultLabel = resultLabel;
+            this.delivered = delivered;
+        }
+    }
+
+    /** Shown for code "6" and for every code that has no entry of its own. */
+    private static final StatusDisplay CANCELLED_DISPLAY =
+            new StatusDisplay("Cancelled On :", "Cancelled", "Cancelled", false);
+
+    private static final Map<String, StatusDisplay> STATUS_DISPLAYS = new HashMap<>();
+
+    static {
+        STATUS_DISPLAYS.put("4", new StatusDisplay("Delivered On :", "Delivered", "Delivered", true));
+        STATUS_DISPLAYS.put("5", new StatusDisplay("Completed On :", "Completed", "Completed", true));
+        STATUS_DISPLAYS.put("6", CANCELLED_DISPLAY);
+        STATUS_DISPLAYS.put("7", new StatusDisplay("Refunded On :", "Refunded", "Refunded", true));
+        STATUS_DISPLAYS.put("12", new StatusDisplay("Return On :", "Returned", "Returned", false));
+    }
 
     private class ViewHolder {
         TextView name, orderId, total, deliveryCost, date, statusLabel, deliveredLabel, total_value, cancelLabel;
@@ -88,89 +125,58 @@
         // A null element skips all binding and returns the row as it was.
         Order2 order = (Order2) getItem(position);
         if (order != null) {
-            // Each text is set only when its value is non-null, so a recycled row keeps the
-            // previous order's text for any null field.
-            if (order.getOrderID() != null) {
-                holder.orderId.setText(order.getOrderID());
-            }
-            if(order.getOrderAmount()!=null) {
-                // parseDouble throws NumberFormatException on a non-numeric string. "%.2f" rounds
-                // to two places in the default locale, so "12.5" shows as "12.50".
-                double amount = Double.parseDouble(order.getOrderAmount());
-                holder.total.setText(String.format("%.2f", amount));
-            }
-            if (order.getOrderDeliveryCost() != null) {
-                double deliveryCost=Double.parseDouble(order.getOrderDeliveryCost());
-                holder.deliveryCost.setText(String.format("%.2f", deliveryCost));
-            }
-            if (order.getOrderTotalAmount() != null) {
-                double total = Double.parseDouble(order.getOrderTotalAmount());
-                holder.total_value.setText(String.format("%.2f", total));
-            }
+            // Every text is set on each bind, falling back to an empty string for a null field,
+            // so a recycled row never keeps the previous order's text.
+            holder.orderId.setText(order.getOrderID() != null ? order.getOrderID() : "");
+            holder.total.setText(formatMoney(order.getOrderAmount()));
+            holder.deliveryCost.setText(formatMoney(order.getOrderDeliveryCost()));
+            holder.total_value.setText(formatMoney(order.getOrderTotalAmount()));
             // A missing delivery address is treated like a missing shipping area.
             if (order.getDeliveryAddress() != null && order.getDeliveryAddress().getShippingArea() != null) {
                 holder.name.setText("" + order.getDeliveryAddress().getShippingArea());
+            } else {
+                holder.name.setText("");
             }
-            // Concatenating with "" turns a null status into the string "null", which matches no
-            // case and falls to the final else branch.
+            // Concatenating with "" turns a null status into the string "null", which has no
+            // entry and falls back to the cancelled display.
             status = "" + order.getOrderStatus();
-            // Codes "4" (delivered), "5" (completed) and "7" (refunded) show the delivered layout
-            // and the paid icon. Code "12" shows the cancelled layout marked as returned. Code "6"
-            // and every unlisted code show the cancelled layout as cancelled.
-            if (status.equals("4")) {
-                holder.statusLabel.setText("Delivered On :");
-                holder.date.setText("Delivered");
-                holder.deliveredLabel.setText("Delivered");
-                holder.deliveredLayout.setVisibility(View.VISIBLE);
-                holder.cancelledLayout.setVisibility(View.GONE);
-                holder.paidIcon.setVisibility(View.VISIBLE);
-            } else if (status.equals("5")) {
-                holder.statusLabel.setText("Completed On :");
-                holder.date.setText("Completed");
-                holder.deliveredLabel.setText("Completed");
-                holder.deliveredLayout.setVisibility(View.VISIBLE);
-                holder.cancelledLayout.setVisibility(View.GONE);
-                holder.paidIcon.setVisibility(View.VISIBLE);
-            } else if (status.equals("6")) {
-                holder.statusLabel.setText("Cancelled On :");
-                holder.date.setText("Cancelled");
-                holder.cancelLabel.setText("Cancelled");
-                holder.deliveredLabel.setText("Cancelled");
-                holder.deliveredLayout.setVisibility(View.GONE);
-                holder.cancelledLayout.setVisibility(View.VISIBLE);
-                holder.paidIcon.setVisibility(View.GONE);
-
-            }else if (status.equals("7")) {
-                holder.statusLabel.setText("Refunded On :");
-                holder.date.setText("Refunded");
-                holder.deliveredLabel.setText("Refunded");
-                holder.deliveredLayout.setVisibility(View.VISIBLE);
-                holder.cancelledLayout.setVisibility(View.GONE);
-                holder.paidIcon.setVisibility(View.VISIBLE);
-
+            StatusDisplay display = STATUS_DISPLAYS.get(status);
+            if (display == null) {
+                display = CANCELLED_DISPLAY;
             }
-            else if (status.equals("12")) {
-                holder.statusLabel.setText("Return On :");
-                holder.date.setText("Returned");
-                // This branch sets only cancelLabel, so deliveredLabel keeps whatever text the row
-                // had before.
-                holder.cancelLabel.setText("Returned");
-                holder.deliveredLayout.setVisibility(View.GONE);
-                holder.cancelledLayout.setVisibility(View.VISIBLE);
-                holder.paidIcon.setVisibility(View.GONE);
-            }else {
-                // Every branch sets all three visibilities, so a recycled row never keeps the
-                // previous order's layout state.
-                holder.statusLabel.setText("Cancelled On :");
-                holder.date.setText("Cancelled");
-                holder.cancelLabel.setText("Cancelled");
-                holder.deliveredLabel.setText("Cancelled");
-                holder.deliveredLayout.setVisibility(View.GONE);
-                holder.cancelledLayout.setVisibility(View.VISIBLE);
-                holder.paidIcon.setVisibility(View.GONE);
-            }
+            applyStatus(holder, display);
 
         }
         return convertView;
     }
+
+    /**
+     * Formats a money string to two decimals in the default locale, so "12.5" shows as "12.50".
+     * A null or non-numeric value gives an empty string, so the row never keeps a previous
+     * order's amount and one bad record does not break the list.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows one status on a row. Both labels and all three visibilities are set on every call, so
+     * a recycled row never keeps anything from the order it showed before.
+     */
+    private static void applyStatus(ViewHolder holder, StatusDisplay display) {
+        holder.statusLabel.setText(display.statusLabel);
+        holder.date.setText(display.dateText);
+        holder.deliveredLabel.setText(display.resultLabel);
+        holder.cancelLabel.setText(display.resultLabel);
+        holder.deliveredLayout.setVisibility(display.delivered ? View.VISIBLE : View.GONE);
+        holder.cancelledLayout.setVisibility(display.delivered ? View.GONE : View.VISIBLE);
+        holder.paidIcon.setVisibility(display.delivered ? View.VISIBLE : View.GONE);
+    }
 }
